The notifications list forgets a search as soon as anything else refreshes it. After searching, if another page arrives, some notifications are deleted or selection mode is left, every loaded notification comes back, although the user never dropped the search.

The latest search should stay in force across all of these until another search replaces it or a view is attached afresh. The empty state should follow what is actually shown, including after a deletion that leaves nothing. Late results for an earlier search text should not replace newer ones. Paging and the stored latest date must keep working from the full list.

The presenter treats a search as a one-off rendering. `search` runs the predicate over `items`, hands the matches to the view and then forgets the text. Nothing in the class records that the screen is currently showing a subset, so every other path that draws the list draws all of `items`.

Three paths do this. The adapter's items listener stores `loadedItems` and passes all of them to `groupByDate`. The completion step of `deleteByIds` regroups everything that remains. `resetSelectedNotifications` clears the view and puts `items` back as it stands. Each is right when no search is active and wrong when one is, because the fragment calls `search`, `setDates` and `setCategory` on the same presenter and the user can mix them freely.

Take loaded notifications a, b and c and a search text that matches only b. The view shows b. A page then arrives and the adapter reports a, b, c, d and e, of which e also matches. Under the present lines the view receives all five with the empty flag false. Under the new lines `items` still becomes all five, but the view receives b and e.

Deletion is the more awkward case. With the same a, b and c and the same text, the user selects b and deletes it. Today `items` becomes a and c, and both are displayed, although neither matches. With the change the visible list is empty, so the view gets an empty list. That exposes a second gap: the completion step never calls `setEmpty`, so the user would face a blank area. The empty flag therefore has to be computed from the visible list there too, as the search results listener already does.

That has one consequence outside searching: deleting every loaded notification now shows the empty state, where today the view only gets an empty list. I think this is what the screen should do, and it is the same rule the items listener applies to its own list. It is a noticeable difference, so the task states it.

The smallest state that solves this is the latest search text, kept in a `searchQuery` field that is null until the first search. I prefer it to keeping a second, already filtered list. A filtered list would have to be recalculated whenever a page arrives or a deletion completes, and any path that forgot to do so would show stale rows. With the text alone, the visible rows are always derived from `items` at the moment of drawing.

Another tempting option is to narrow `items` itself. I reject that, because `items` is the loaded data, and it is probably also where the next-page position comes from. If it held only matches, a request could start after the last match rather than the last loaded notification and fetch rows again. It would also make a search destructive, since a later, broader text could not bring back what was dropped. So `items` keeps being assigned the adapter's full list, and only what goes to the view is filtered.

The same care applies to the stored latest date. The items listener takes `firstOrNull` of `loadedItems` and passes it to `saveLatestDate`. That has to remain the full list. If I switched it to the visible rows, a search that hides the newest notification would leave its date unsaved. The lookup stays on `loadedItems`, and the comment beside it says why.

The predicate loop currently sits inside `search$lambda$24`. I move it into `matchingItems`, which takes the source list and the text, so the background search and the redraws use exactly the same test. `visibleItems` calls it when a text is held and returns `items` untouched otherwise, so before any search the view is fed the same list as today. `showVisibleItems` then sets the empty flag and the grouped rows together, for the items listener and for deletion. `resetSelectedNotifications` only needs the rows, because leaving selection mode does not alter which ones are visible.

I do not add a special case for an empty text. Today such a text goes through `SearchPredicate` like any other, and the retained text goes through the same class, so a redraw agrees with what the search itself shows. Clearing the search field probably calls `search` with an empty text that matches everything. Both halves of that still have to be checked, since a screen that closed its search field silently would leave the old text in force.

Recording the text raises an ordering question. The work runs through `applySchedulers`, so two quick searches can probably finish in the wrong order. If the results for the older text land last, the screen shows them while `searchQuery` holds the newer one, and the next redraw changes the rows for no apparent reason. The results listener therefore compares its own `query` with `searchQuery` and returns early when they differ. Repeating the same text still passes the comparison. One narrow case remains as it is today: a page that lands while a search is running can be missing from that search's result until the next redraw.

A freshly attached view should not inherit a text its user has not typed, so `attachView` sets the field back to null before the load starts. The late-result check helps here as well, because a search begun for the previous view no longer matches and is dropped. If a recreated view restores its search text, it will probably call `search` again and the filter returns. Changing the category or dates, by contrast, does not touch the text, so the pages that follow are narrowed by it.

The redraw filter runs wherever the listener runs, not on the scheduler chosen for `search`. I accept that, because it covers only notifications already loaded, and `groupByDate` already sorts the same list in the same place. Sending redraws through another asynchronous step would add ordering problems for very little gain.

A test should attach a mock view, load a, b and c, search for a text that matches only b, then feed in a page containing e and expect b and e under their headers. It should delete b and e and expect an empty list with the empty flag true, and leave selection mode during a search and expect only matches. It should also check that the latest date is saved when the newest notification is hidden by the search, that a late result for an older text is ignored, and that without any search all rows still reach the view.

@@ -96,6 +96,11 @@
      * and the next-page cursor instead of asking the interactor again.
      */
     private List<NotificationItemModel> items;
+    /**
+     * Text of the latest search, or null when none was made since the view was attached. It only
+     * narrows what the view is given; items always holds every loaded notification.
+     */
+    private String searchQuery;
 
     public NotificationsPresenter(TemplateService interactor, UserStorage userStorage) {
         super(interactor);
@@ -362,15 +367,55 @@
             }
         }
         notificationsPresenter.items = remaining;
-        NotificationsListView notificationsListView = notificationsPresenter.getView();
+        // Regrouping sorts the remaining visible items again and rebuilds all day headers; when
+        // the deletion leaves nothing to show, the empty state appears.
+        notificationsPresenter.showVisibleItems();
+    }
+
+    private static final void deleteByIds$lambda$14(Function1 function1, Object obj) {
+        function1.invoke(obj);
+    }
+
+    /**
+     * Returns the notifications of source that match query, in the same order; source itself is
+     * left as it is.
+     */
+    private final List<NotificationItemModel> matchingItems(List<NotificationItemModel> source, String query) {
+        // A SearchPredicate is built from the query and applied to each item; its result is cast
+        // to Boolean and unboxed, so a null result would throw.
+        Function1 predicate = new SearchPredicate(query);
+        ArrayList<NotificationItemModel> matches = new ArrayList<>();
+        for (NotificationItemModel item : source) {
+            if ((Boolean) predicate.invoke(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The part of items the view should show now: the matches of the latest search, or all of
+     * items when there was no search.
+     */
+    private final List<NotificationItemModel> visibleItems() {
+        String query = this.searchQuery;
+        if (query == null) {
+            return this.items;
+        }
+        return matchingItems(this.items, query);
+    }
+
+    /**
+     * Redraws the list from items with the latest search still applied. The empty flag follows the
+     * visible notifications, so it is also set when items holds only ones that do not match.
+     */
+    private final void showVisibleItems() {
+        List<NotificationItemModel> visibleItems = visibleItems();
+        NotificationsListView notificationsListView = getView();
         if (notificationsListView != null) {
-            // Regrouping sorts the remaining items again and rebuilds all day headers.
-            notificationsListView.setItems(notificationsPresenter.groupByDate(notificationsPresenter.items));
-        }
-    }
-
-    private static final void deleteByIds$lambda$14(Function1 function1, Object obj) {
-        function1.invoke(obj);
+            notificationsListView.setEmpty(visibleItems.isEmpty());
+            notificationsListView.setItems(groupByDate(visibleItems));
+        }
     }
 
     // Sorts newest first and puts a date header before each day's notifications.
@@ -612,9 +657,12 @@
     /**
      * Filters items inside Single.fromCallable, so the work runs where applySchedulers puts it,
      * then shows the matches grouped by day; items itself is not changed, so the loaded list
-     * survives any query.
+     * survives any query. The query is kept and applied to later redraws of the list until another
+     * search replaces it or a view is attached.
      */
     public final void search(String query) {
+        // Stored before the work starts, so a page arriving meanwhile is already narrowed by it.
+        this.searchQuery = query;
         // fromCallable defers reading items until subscription, so the filter sees the list as it
         // is at that moment.
         io.reactivex.rxjava3.core.Single singleFromCallable = io.reactivex.rxjava3.core.Single.fromCallable(() -> search$lambda$24(this, query));
@@ -629,6 +677,11 @@
              * state even while items is not empty.
              */
             public final void onResults(List<NotificationItemModel> list) {
+                // Results of an earlier query can arrive after a newer search was started; showing
+                // them would put the list out of step with searchQuery.
+                if (!Intrinsics.areEqual(query, searchQuery)) {
+                    return;
+                }
                 NotificationsListView notificationsListView = getView();
                 if (notificationsListView != null) {
                     notificationsListView.setEmpty(list.isEmpty());
@@ -671,17 +724,7 @@
     }
 
     private static final List search$lambda$24(NotificationsPresenter notificationsPresenter, String str) {
-        Iterable<NotificationItemModel> currentItems = notificationsPresenter.items;
-        // A SearchPredicate is built from the query and applied to each item; its result is cast
-        // to Boolean and unboxed, so a null result would throw.
-        Function1 predicate = new SearchPredicate(str);
-        ArrayList list = new ArrayList<>();
-        for (Object item : currentItems) {
-            if ((Boolean) predicate.invoke(item)) {
-                list.add(item);
-            }
-        }
-        return list;
+        return notificationsPresenter.matchingItems(notificationsPresenter.items, str);
     }
 
     private static final void search$lambda$25(Function1 function1, Object obj) {
@@ -860,16 +903,11 @@
                 // The adapter's full list replaces items, so this is where paged results reach the
                 // shared state.
                 items = loadedItems;
-                NotificationsListView notificationsListView2 = getView();
-                if (notificationsListView2 != null) {
-                    notificationsListView2.setEmpty(loadedItems.isEmpty());
-                }
-                NotificationsListView notificationsListView3 = getView();
-                if (notificationsListView3 != null) {
-                    notificationsListView3.setItems(groupByDate(loadedItems));
-                }
+                // The view gets only the matches while a search is in force.
+                showVisibleItems();
                 // The stored latest date is updated from the item returned by CollectionsKt.firstOrNull only when
-                // there is one.
+                // there is one. The full list is used, so a search hiding that item does not keep
+                // its date from being stored.
                 NotificationItemModel firstItem = CollectionsKt.firstOrNull(loadedItems);
                 if (firstItem != null) {
                     saveLatestDate(firstItem);
@@ -889,6 +927,8 @@
      * Attaching a view starts a new client load, and through it the adapter and filter wiring.
      */
     public void attachView(NotificationsListView view) {
+        // A newly attached view starts without a search, whatever the previous one was showing.
+        this.searchQuery = null;
         super.attachView(view);
         loadNotifications();
     }
@@ -957,11 +997,12 @@
      * and none keeps a selected background.
      */
     public final void resetSelectedNotifications() {
-        // Only the view is refreshed; items is regrouped as it stands and no request is made.
+        // Only the view is refreshed; the visible part of items is regrouped, so a search stays in
+        // force, and no request is made.
         NotificationsListView notificationsListView = getView();
         if (notificationsListView != null) {
             notificationsListView.clearNotifications();
-            notificationsListView.setItems(groupByDate(this.items));
+            notificationsListView.setItems(groupByDate(visibleItems()));
         }
     }
 
